The load monitoring home screen decides which module is current in two places, in two different ways. One path checks whether the list still contains the serial and otherwise takes the first entry; the picker works out its highlighted row separately. Each path also has to set the current serial and then remember to trigger the reload itself. These rules can drift apart, so that the picker highlights one module while the screen shows another. Please have the fallback rule and the switch to a module each stated once, with no change in what users see.

The fragment keeps one piece of selection state, moduleSn, and two rules govern it. The first says which entry of the host's list counts as current: the one equal to moduleSn, or the first entry if there is no match. The second says that a newly assigned moduleSn must be followed by a call to load, which writes the serial into tvSn and asks the presenter for the preview. Neither rule has a single home.

The first rule has two spellings. onModulesChanged tests moduleSn for null, calls contains, and assigns sns.get(0) when the serial is missing. The picker calls indexOf and wraps it in Math.max so that -1 becomes 0, with a comment to explain the trick. Both mean "the current one, else the first", but a reader has to work that out, and somebody changing the fallback in one place could easily miss the other. The highlighted row would then disagree with the module the screen falls back to.

The second rule is repeated as a pair of statements: onModulesChanged assigns and then calls load, and the dialog callback does the same. load takes no argument and reads the field, so forgetting the call after an assignment would leave the old serial and figures on screen with nothing to flag it. I want the assignment and its consequences in one method that takes the serial, so that moduleSn is written in exactly one spot. That is showModule, and it takes over from load entirely. The pull to refresh passes it the current moduleSn, which reassigns the same value and repeats the request.

For the fallback I prefer a position over a serial as the shared answer. The dialog needs an index for setSelectedPosition, while onModulesChanged can get its serial from an index with sns.get. A helper returning the serial would force the picker to search the list again. So shownPosition returns 0 when moduleSn is null and otherwise the indexOf result raised to at least 0. A smaller step would be to keep load and add a setter that calls it, but that leaves two methods with nearly the same meaning, one of which skips the assignment.

Take the list A1, B2, C3. With moduleSn at B2, the present contains check succeeds, B2 stays and is loaded, and the picker highlights position 1. Under the new code shownPosition gives 1, sns.get(1) is B2, and the picker uses that same 1. With moduleSn at D4, the present code assigns A1, while the picker would turn -1 into 0 for that serial. The new code gets 0 on both paths and shows A1. With moduleSn still null, both versions start at A1.

Null needs some care. onModulesChanged now checks moduleSn before any lookup, and I keep that order inside shownPosition so that indexOf is never asked for null on that path. load currently returns without touching the view or the presenter when moduleSn is null, and a pull to refresh before any module is chosen relies on this. showModule therefore keeps the guard. I place it after the assignment, so that even a null serial from the list or the dialog leaves the field as it does today. An empty list never reaches sns.get in onModulesChanged, because the method returns just before.

Nothing changes for callers. LoadMonitoringActivity creates the fragment and calls onModulesChanged on it, and that method stays public, without arguments and with the same outcome. The methods that appear or disappear are all private. The comment at the top of the file describes load and says who sets moduleSn, so it has to follow, and so does the remark about the spinner, which also speaks of load.

A test should pin the selection outcomes, probably with a fake host list and a mocked presenter: a listed serial is kept, a vanished one gives way to the first entry, and the picker opens on the index of the shown module. It should also check that choosing an entry sends exactly one preview request carrying that serial, and that a refresh with no module chosen sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows energy figures for one load module chosen from the host activity's module list. initView
  * binds the layout, creates the presenter and calls onModulesChanged, which picks a serial and
- * calls load. load shows that serial and asks the presenter for its preview. The presenter answers
- * through getEnergyPreviewSuccess or loadModuleFailed. moduleSn is the shared state, set by
- * onModulesChanged and by the picker dialog.
+ * hands it to showModule. showModule shows that serial and asks the presenter for its preview. The
+ * presenter answers through getEnergyPreviewSuccess or loadModuleFailed. moduleSn is the shared
+ * state, set only by showModule, which onModulesChanged, the picker dialog and a pull to refresh
+ * all call.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -57,10 +58,10 @@
     @Override
     public void setListener() {
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner stops at once instead of waiting for the reply; a pull just repeats load
-            // for the current module.
+            // The spinner stops at once instead of waiting for the reply; a pull just shows the
+            // current module again.
             binding.swipeRefreshLayout.setRefreshing(false);
-            load();
+            showModule(moduleSn);
         });
         binding.tvSn.setOnClickListener(v -> chooseModule());
         binding.ivDropdown.setOnClickListener(v -> chooseModule());
@@ -73,10 +74,7 @@
         if (binding == null) return;
         List<String> sns = host().getModuleSnList();
         if (sns.isEmpty()) return;
-        if (moduleSn == null || !sns.contains(moduleSn)) {
-            moduleSn = sns.get(0);
-        }
-        load();
+        showModule(sns.get(shownPosition(sns)));
     }
 
     private void chooseModule() {
@@ -86,25 +84,30 @@
         if (listSheetDialog == null) {
             listSheetDialog = new ListSheetDialog(mContext).builder();
         }
-        // indexOf gives -1 when moduleSn is null or no longer listed, and Math.max turns that into
-        // 0 so the first entry is highlighted.
         listSheetDialog.setData(sns)
-                .setSelectedPosition(Math.max(0, sns.indexOf(moduleSn)))
+                .setSelectedPosition(shownPosition(sns))
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(true)
-                .setSelectedItemListner((position, data) -> {
-                    moduleSn = data;
-                    load();
-                })
+                .setSelectedItemListner((position, data) -> showModule(data))
                 .show();
     }
 
-    private void load() {
+    /**
+     * Position of the shown module in sns, or 0 when none is shown yet or it is no longer listed,
+     * so that the first entry stands in for it.
+     */
+    private int shownPosition(List<String> sns) {
+        return moduleSn == null ? 0 : Math.max(0, sns.indexOf(moduleSn));
+    }
+
+    /** Makes sn the current module, puts it on screen and requests its preview. */
+    private void showModule(String sn) {
+        moduleSn = sn;
         // Nothing is requested until a module has been chosen, for example while the host list is
         // still empty.
-        if (moduleSn == null) return;
-        binding.tvSn.setText(moduleSn);
-        presenter.getEnergyPreviewInfo(host().getPlantUid(), moduleSn);
+        if (sn == null) return;
+        binding.tvSn.setText(sn);
+        presenter.getEnergyPreviewInfo(host().getPlantUid(), sn);
     }
 
     @Override
